The cart removal confirmation only goes through when the answer is exactly the English word "Yes". If a cart screen's dialog reports another confirm text, such as a translated one, the user confirms and the cart silently stays. Let the cart screen say which answer confirms the removal when it creates the dispatcher. Dispatchers created the way they are today must keep accepting "Yes".

In kind 5, `handleMessage` casts `message.obj` to `String` and compares it with the literal "Yes". Only a match reaches the `ShoppingCart.findByRestaurantId` lookup and the rest of the removal. Any other string falls through without a trace. The word is therefore a hidden contract between this class and whatever dialog sends the message, and a caller has no way to change it, because the primary constructor takes only `target` and `kind`.

That contract is awkward because the cart screen takes its confirm label from a string resource, `R.string.cart_clear_yes`, and a resource can be translated or reworded. Whether the dialog puts that label into `message.obj` or always sends a fixed "Yes" still has to be checked before the cart screen opts in. If it sends the label, a French build would deliver something like "Oui". Today `"Oui".equals("Yes")` is false, so the user confirms and nothing happens.

I could look the label up from the fragment inside the kind 5 branch, but that would change the result for existing callers if their dialog sends a literal "Yes" whatever the label says. Accepting both words would avoid that, but then a screen that names its own answer would still react to one it never chose. I prefer to let the caller state the answer. The class already has a secondary constructor that fixes the kind for one target type, so a second one taking a `CartFragment` and the confirming text fits the same pattern and fixes kind 5. The primary constructor keeps its signature, so every existing construction compiles and behaves as before.

The answer lives in a private property initialised to "Yes". The new constructor delegates to the primary one first, which runs that initialiser, and then overwrites the property in its body. With `MessageDispatcher(fragment, 5)`, an `obj` of "Yes" still matches and "Oui" still does not. With `MessageDispatcher(fragment, "Oui")`, an `obj` of "Oui" matches and goes on to the cart lookup, while "Yes" now leaves the cart alone. The two-argument forms cannot be confused, since one takes an `Int` and the other a `String`. The comparison stays exact, so "oui" does not match "Oui", and a null `obj` still fails at the cast as it does now.

The file header and the comment above the check both name "Yes" as the only confirming answer, so both need rewording. Tests should pin down the four combinations above, and also that the new constructor yields `kind` 5. The cart screen itself keeps the "Yes" behaviour until it passes its own text, which is a separate step once the dialog's message content is confirmed.

@@ -3,9 +3,10 @@
  * built; target is cast to the type that kind expects, so a mismatched pair fails with a
  * ClassCastException. Most kinds close, pop or back out of a screen. Kind 2 wipes the signed-in
  * session and stored location, then starts a guest login. Kind 5 removes a cart through its
- * presenter when the message says "Yes", and kind 11 steers match-list and access-token requests
- * by message.what. Only kind 10 returns true, so for the other kinds that return, the Handler's
- * own handleMessage also runs.
+ * presenter when the message carries the confirming answer, which is "Yes" unless the cart screen
+ * names another one, and kind 11 steers match-list and access-token requests by message.what.
+ * Only kind 10 returns true, so for the other kinds that return, the Handler's own handleMessage
+ * also runs.
  */
 package app.callbacks2
 
@@ -58,6 +59,20 @@
  * RestaurantDetailActivityK and finishes it.
  */
 class MessageDispatcher(val target: Any, val kind: Int) : Handler.Callback {
+
+    /**
+     * The answer that kind 5 takes as consent to remove the cart; no other kind reads it.
+     */
+    private var confirmAnswer: String = "Yes"
+
+    /**
+     * Always fixes kind 5. confirmAnswer replaces "Yes" as the only answer that removes the cart,
+     * for dialogs whose confirm text is translated or worded differently. It must equal the text
+     * in message.obj exactly, including case.
+     */
+    constructor(target: CartFragment, confirmAnswer: String) : this(target, 5) {
+        this.confirmAnswer = confirmAnswer
+    }
 
     /**
      * name and context are not used; this overload always fixes kind 1.
@@ -152,9 +167,9 @@
                 cartCheckoutFragment.leaveCheckout()
             }
             5 -> {
-                // message.obj must be a String; any answer other than "Yes" leaves the cart
-                // untouched.
-                if ((message.obj as String).equals("Yes")) {
+                // message.obj must be a String; any answer other than confirmAnswer leaves the
+                // cart untouched.
+                if ((message.obj as String).equals(confirmAnswer)) {
                     val cartFragment = this.target as CartFragment
                     val shoppingCart = ShoppingCart.findByRestaurantId(cartFragment.restaurantId)
                     // With no cart left for this restaurant, the activity finishes if no carts
